The launcher's provider only handles rows one at a time. A caller that writes several rows, such as a whole page of apps or a folder being rearranged, gets a separate database transaction and a separate change notification for every row. Observers refresh repeatedly, and a multi-step rearrangement that fails halfway leaves the tables half-changed. Writing many rows through bulkInsert, or a sequence of operations through applyBatch, should commit all at once and notify observers once per affected uri, after the commit. A failed batch should change nothing and notify nothing.

Right now the provider overrides only the single-row methods: delete, getType, insert, query and update. Each one builds a TableQuery, runs one statement on `dbHelper.getWritableDatabase()`, and calls `notifyUriIfNeeded` when rows changed. There is no explicit transaction anywhere, so each statement commits on its own. There is also no override of `bulkInsert` or `applyBatch`, so both fall back to the ContentProvider defaults. Those defaults just loop over `insert`, or over each operation's `apply`, one at a time.

That has two effects. The first is performance and UI churn. Every row is its own SQLite transaction with its own journal write, and every successful insert calls `notifyChange` on the row uri that `ContentUris.withAppendedId` produces. Cursors from `query` are registered on the table uri through `setNotificationUri`, so they requery once per row. Filling the app table for a fresh install would trigger as many refreshes as there are apps.

The second effect is atomicity. The folder code already does "delete other occupants of this page and position, then insert or update" as separate resolver calls. Through the default `applyBatch`, a failure in a later operation leaves the earlier ones committed. Observers will also already have been told about a state that should never have existed.

I want `bulkInsert` to open one transaction on the writable database and insert every ContentValues into the table that `TableQuery(uri)` resolves. That is the same constructor `insert` already uses. It should count the rows where `SQLiteDatabase.insert` returned a positive id, commit, and then notify once on the uri the caller passed. I keep the existing test of `> 0` rather than `!= -1` so the meaning of success matches `insert`. `SQLiteDatabase.insert` swallows constraint errors and returns -1. A failing row is therefore skipped, not fatal, and the rows that did insert still commit, which is exactly what calling `insert` in a loop does today.

The return value changes in one visible way. The default `bulkInsert` returns `values.length` no matter what happened. Mine returns the number of rows actually inserted. I think that is the honest answer, and nothing in the program calls `bulkInsert` yet, so no caller depends on the old count.

For `applyBatch` I do not want to reimplement operation handling: back references, expected counts, result construction. The platform default does all of that by calling back into this provider's own insert, update and delete. So I wrap `super.applyBatch(operations)` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same writable database. `SQLiteOpenHelper` hands back the same database object each time, so the nested provider calls run inside that transaction. If any operation throws, including the `OperationApplicationException` that `ContentProviderOperation` raises when an insert returns null, `setTransactionSuccessful` is never reached. The `finally` then rolls everything back.

Notifications inside a batch are the harder part. Insert, update and delete each call `notifyUriIfNeeded` as they go. Left alone, observers would hear about rows that a rollback later erases, and would requery mid-transaction. Another approach is a boolean flag that just suppresses notifications, followed by a blanket notify of all three table uris at the end. That notifies tables the batch never touched, and it loses the exact row uris.

Instead, `notifyUriIfNeeded` keeps its existing decision about the `notify` query parameter, so a `notify=false` uri stays silent. When a batch is active on the current thread, it records the uri in a pending set instead of calling `notifyChange`. The set is a ThreadLocal because a ContentProvider is called from binder threads concurrently. A batch on one thread must not swallow notifications from an ordinary update on another.

The set is a LinkedHashSet, so repeated updates to the same uri collapse into one notification and the order of first touch is kept. After a successful commit I send `notifyChange` for each pending uri. On failure the ThreadLocal is cleared in the `finally` and the set is simply dropped, so a rolled-back batch notifies nothing. Clearing in `finally` also matters for thread reuse: a binder thread must not carry a stale pending set into its next call.

Here is an example with `bulkInsert(APP_INFO_URI, three rows)`. Today the default calls `insert` three times, giving three commits and three `notifyChange` calls on uris like .../appinfo_table/1?notify=true through /3, and it returns 3. After the change there is one transaction and one `notifyChange` on APP_INFO_URI itself. Cursors registered on the table uri still hear it, because that is the very uri they registered with. It returns 3. If one of the three rows violated a constraint, today the result would still be 3. Now it is 2, with the other two rows committed.

For `applyBatch` with a delete on FOLDER_INFO_URI followed by an insert that fails: today the delete commits, FOLDER_INFO_URI is notified, and then the exception propagates. With the change the delete is rolled back, no notification goes out, and the same exception reaches the caller.

The file header comment currently says every change that touches rows sends a notification, and the `notifyUriIfNeeded` comment describes only the immediate case. Both become incomplete, so I will update them to describe the single transaction and single notification of `bulkInsert`, and the deferred, commit-only notifications of `applyBatch`. New imports are needed: ArrayList, Set and LinkedHashSet from java.util, ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and SQLiteDatabase for holding the database reference across the transaction.

A test should pin down a few things. `bulkInsert` returns the inserted count and produces exactly one change notification on the table uri. `applyBatch` with all-valid operations applies them and notifies each touched uri once, only after completion. `applyBatch` with a failing insert leaves earlier deletes or updates unapplied and sends no notification at all. A uri carrying `notify=false` must stay silent inside a batch just as outside one. Single-row insert, update and delete should behave as before when no batch is running, including the existing getType expectation for APP_INFO_URI.

@@ -2,18 +2,28 @@
  * Content provider that serves the launcher's app, folder and usage tables from SQLite through
  * DatabaseHelper. Each operation turns the uri and selection into a table and selection with
  * TableQuery, then runs on the writable database. Any change that touched rows sends a change
- * notification, so cursors returned by query can refresh.
+ * notification, so cursors returned by query can refresh. bulkInsert writes all of its rows in
+ * one transaction and notifies once; applyBatch runs its operations in one transaction and holds
+ * their notifications back until it commits, dropping them if any operation fails.
  */
 package com.taldatec.alauncher.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LauncherData extends ContentProvider {
 	public static final Uri APP_INFO_URI = Uri
@@ -28,13 +38,25 @@
 	private SQLiteOpenHelper dbHelper;
 
 	/**
+	 * Uris waiting to be notified while applyBatch runs on the current thread; null outside a
+	 * batch. Per thread, so a batch never holds back notifications of calls on other threads.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	/**
 	 * Notifies when the notify query parameter is absent or exactly "true", so a uri with
 	 * notify=false changes data silently; all three uri constants above carry notify=true.
+	 * Inside applyBatch the uri is only recorded and notified after the batch commits.
 	 */
 	private void notifyUriIfNeeded(Uri uri) {
 		String notify = uri.getQueryParameter("notify");
 		if (notify == null || "true".equals(notify)) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			Set<Uri> pending = pendingNotifications.get();
+			if (pending != null) {
+				pending.add(uri);
+			} else {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 	}
 
@@ -75,6 +97,53 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		TableQuery q = new TableQuery(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		// One transaction for all rows; a row that fails to insert is skipped, as with insert,
+		// and the returned count covers only the rows actually written.
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				if (db.insert(q.table, null, v) > 0) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted > 0) {
+			notifyUriIfNeeded(uri);
+		}
+		return inserted;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		pendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			pendingNotifications.remove();
+			db.endTransaction();
+		}
+		// Only reached after a commit; a failed batch rolls back and notifies nothing.
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
+	}
+
+	@Override
 	public boolean onCreate() {
 		dbHelper = new DatabaseHelper(getContext());
 		return true;
